Tapping play in the full-screen video browser only works when another installed app can open the video. When none can, the user gets a tip and has no way to watch the clip they are deciding whether to select.

In that case the video should play inside the browser, on its own page. A tap should pause and resume it. Swiping to another page or reaching the end should bring the cover back, and leaving the app for a moment should not lose the place. Keep using an external player when one exists, and show the existing tip only if the video cannot be played here either.

The play branch of onClick reads the path of the current video, asks IntentUtil for an intent and checks resolveActivity. If that returns null, it shows the no_available_player tip and returns. So the dialog's ability to play anything depends entirely on what else is installed. A user who came here to judge a clip before selecting it sees a still cover and nothing more.

That null is probably more common than the tip suggests. Recent Android versions filter what an app may learn about other packages, so resolveActivity can return null on a device that does have a player. Whether that applies here depends on the manifest and target version, which would have to be checked. A fallback inside the dialog helps in both situations.

I keep the external player as the first choice. People who have one get exactly what they get now, because startActivity is still reached under the same condition. Playing inside the dialog every time would be more uniform, but it would take away a full player with seeking and subtitles from everyone who has one. Only the null branch needs a different outcome.

The platform's VideoView is the natural tool, since it accepts a path and needs no new library. I leave out MediaController: it puts its controls in a separate floating window, and inside a dialog that window has to be layered correctly above the dialog's own. A tap that toggles pause, with a platform play icon shown while paused, covers what judging a clip needs. The cost is that there is no seeking.

The player has to sit on top of the page, and here the existing page view is awkward. It is the inflated root of video_list_item_df, and its layout class is not something I want to depend on: an extra child lands in the right place in a FrameLayout but not in a LinearLayout. So each pool slot now holds a FrameLayout with the inflated item inside it. The item is added with explicit match-parent sizes because it is inflated without a parent and carries no layout params of its own, so it still fills the page.

The pool arithmetic does not move. There are still six slots indexed by position modulo the length, so position 7 maps to slot 1 as before, and slot 1 is still inflated only once. The array's type narrows from View to FrameLayout, so the code that starts playback can add to the page without a cast. The later findViewById calls for the play button and the cover search the whole subtree, so they still find their views through the frame.

The overlay is a black FrameLayout holding the VideoView and the pause icon. The black background hides the cover and play button behind a video that does not fill the page. I attach the click listener to the overlay and not to the VideoView, because some platform versions of VideoView do not pass touches on to a click listener. An unhandled touch falls through to the parent in every version. Being clickable, the overlay also keeps taps away from the play button underneath.

Take a device where nothing resolves the intent and a tap on play at position 2. Today resolveActivity returns null, the tip appears and the page stays a still cover. With the new behaviour, the same null leads to startInlinePlayback, which takes the frame in slot 2, lays the player over it and starts the path. The tip does not appear unless the VideoView reports an error. In that case the overlay goes away, the same no_available_player text is shown, and the listener returns true so that VideoView does not raise its own error dialog.

Paging has to end playback, otherwise sound carries on from a page that is no longer on screen. onPageSelected is the right hook because it already marks the change of mCurrentPosition. A half swipe that falls back to the same page selects nothing new, so the video continues. The call also happens when the dialog moves to a non-zero start position, and there it returns at once because no overlay exists.

Going to the background is subtler. VideoView releases its player when its surface is destroyed and opens the file again from the start when the surface returns. So onPause records the position and pauses, and onResume seeks back. If the user leaves at 12000 milliseconds, mPlaybackPosition becomes 12000 and onResume calls seekTo(12000). That either seeks the live player or is remembered until the reopened one is prepared. If the position reads 0 because preparation is still under way, I keep the earlier value.

Whether to start again on return depends on what the user last asked for, so I hold that in mPlaybackPaused and do not ask isPlaying(). During preparation isPlaying() is false even though the user has just tapped play, and relying on it would leave the video stuck after a quick switch away and back. With the flag, a clip paused by hand stays paused with its icon showing, and a running one carries on.

stopInlinePlayback is the single way out for completion, error, paging and onDestroyView. It clears the three fields before touching the player, so a nested call finds nothing to do. togglePlayback checks for a null mVideoView because a click is posted and can arrive just after the video has ended. onDestroyView calls the stop so that closing the dialog cannot leave a player running. If the dialog is recreated, for instance on rotation, it comes back on the cover; I accept that for a fallback.

Callers should need nothing new. The list activity builds the dialog through newInstance and sets a dismiss listener, and both keep their signatures. The overlay covers only the page, and mCurrentPosition is untouched while a video plays, so the select button should still act on the video being watched.

Tests should pin down both sides of the branch: a resolvable intent is still launched with no overlay created, and an unresolvable one produces a player on the current page and no tip. Beyond that, an error should remove the overlay and show the tip, while completion and a page change should each restore the cover. A pause and resume cycle at a known position should seek back there and restart only if the user had not paused. A list longer than six would confirm that a reused slot comes back without a leftover overlay.

@@ -6,6 +6,10 @@
  * mCurrentPosition, which the select tint, the "n/total" label and both click handlers read.
  * Selecting changes the Video's selected flag and the mSelectedVideos list directly, and the
  * dismiss listener lets the caller refresh its own views afterwards.
+ *
+ * When no installed app can play a video, it plays inside the dialog instead, in an overlay on the
+ * current page. A tap on the overlay pauses or resumes it, and paging away, the end of the video,
+ * an error or closing the dialog removes it and uncovers the page again.
  */
 package com.zalveren.album;
 
@@ -13,12 +17,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +56,31 @@
     private boolean isOnlyView;
     /**
      * Pool of page views indexed by position modulo its length, filled lazily in instantiateItem
-     * and reused after that, so each slot is inflated at most once.
-     */
-    private View[] mViews;
+     * and reused after that, so each slot is inflated at most once. Each page is a frame around
+     * the inflated item, so that the player overlay can be laid over it.
+     */
+    private FrameLayout[] mViews;
     private ImageView mImvSelect;
     private TextView mTvIndicate;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Overlay on the current page while a video plays inside the dialog, holding mVideoView and
+     * mImvPaused. All three are null whenever nothing plays here.
+     */
+    private FrameLayout mPlayerLayout;
+    private VideoView mVideoView;
+    private ImageView mImvPaused;
+    /**
+     * What the user last asked for. VideoView.isPlaying() cannot stand in for it, because it is
+     * also false while a video is still being prepared.
+     */
+    private boolean mPlaybackPaused;
+    /**
+     * Last known playback position in milliseconds, taken in onPause because the VideoView
+     * releases its player together with its surface.
+     */
+    private int mPlaybackPosition;
 
     /**
      * The bundle keys written here are the ones onCreate reads back, so both places must change
@@ -79,7 +105,7 @@
         // Six slots are enough for the offscreen limit of 2 set in onCreateView: at most five
         // consecutive pages are kept (current plus two per side), so two positions sharing a slot,
         // which are six apart, are never both live.
-        mViews = new View[6];
+        mViews = new FrameLayout[6];
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Without arguments mTotalVideos stays null, and onCreateView needs it, so arguments from
         // newInstance are required.
@@ -126,6 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A video playing inside the dialog belongs to the page being left.
+            stopInlinePlayback();
             mCurrentPosition = position;
             boolean selected = mTotalVideos.get(position).isSelected();
             int color = getResources().getColor(selected ? R.color.colorAccent : R.color.unselected_color);
@@ -133,6 +161,43 @@
             setIndicate(position);
         }
     };
+
+    /**
+     * Continues a video that was playing inside the dialog from where onPause left it. One that
+     * the user had paused goes back to its position but stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView == null) return;
+        // If the surface was lost meanwhile, the VideoView keeps this position until the reopened
+        // video is prepared.
+        mVideoView.seekTo(mPlaybackPosition);
+        if (!mPlaybackPaused) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Reads 0 while the video is still being prepared, and then the earlier value is the
+            // better one.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+            // Leaves mPlaybackPaused alone, since this pause is not the user's choice.
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopInlinePlayback();
+        super.onDestroyView();
+    }
 
     @SuppressLint("SetTextI18n")
     private void setIndicate(int position) {
@@ -151,18 +216,22 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
+            int slot = position % mViews.length;
             // Positions six apart share a slot, for example 1 and 7 both use slot 1, and a cached
             // view is reused instead of being inflated again.
-            if (mViews[position % mViews.length] == null) {
-                mViews[position % mViews.length] = view = View.inflate(getActivity(), R.layout.video_list_item_df, null);
+            FrameLayout view = mViews[slot];
+            if (view == null) {
+                view = new FrameLayout(container.getContext());
+                // The item is inflated without a parent and so has no layout params of its own;
+                // these make it fill the page.
+                view.addView(View.inflate(getActivity(), R.layout.video_list_item_df, null),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The play listener is attached only when the view is first inflated, because
                 // reused views already carry it.
                 view.findViewById(R.id.iv_play).setOnClickListener(VideoBrowseDF.this);
-            } else {
-                view = mViews[position % mViews.length];
-            }
-            // Page views are inflated without a parent and added here, then removed in
+                mViews[slot] = view;
+            }
+            // Page views are created without a parent and added here, then removed in
             // destroyItem, so a cached view is attached only while its page is live.
             container.addView(view);
             ImageView imageView = view.findViewById(R.id.iv_cover);
@@ -216,10 +285,10 @@
             if (activity == null) return;
             String path = mTotalVideos.get(mCurrentPosition).getPath();
             Intent intent = IntentUtil.getVideoIntent(getActivity(), path);
-            // Checks that some installed app can handle the intent before starting it, and shows a
-            // tip instead when none can.
+            // Checks that some installed app can handle the intent before starting it, and plays
+            // the video inside the dialog instead when none can.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Util.showShortTip(activity, getString(R.string.no_available_player));
+                startInlinePlayback(activity, path);
                 return;
             }
             startActivity(intent);
@@ -236,6 +305,73 @@
         return true;
     }
 
+    /**
+     * Plays the video in an overlay on the current page. If it cannot be played here either, the
+     * overlay goes away again and the no-player tip is shown.
+     */
+    private void startInlinePlayback(Activity activity, String path) {
+        stopInlinePlayback();
+        mPlaybackPaused = false;
+        mPlaybackPosition = 0;
+
+        mVideoView = new VideoView(activity);
+        mVideoView.setOnCompletionListener(mp -> stopInlinePlayback());
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            stopInlinePlayback();
+            Util.showShortTip(activity, activity.getString(R.string.no_available_player));
+            // Handled here, so the VideoView does not show an error dialog of its own.
+            return true;
+        });
+
+        mImvPaused = new ImageView(activity);
+        mImvPaused.setImageResource(android.R.drawable.ic_media_play);
+        mImvPaused.setVisibility(View.GONE);
+
+        mPlayerLayout = new FrameLayout(activity);
+        // Hides the cover and the play button around a video that does not fill the page.
+        mPlayerLayout.setBackgroundColor(Color.BLACK);
+        // The overlay takes the taps, because not every platform version of VideoView passes
+        // touches on to a click listener.
+        mPlayerLayout.setOnClickListener(v -> togglePlayback());
+        mPlayerLayout.addView(mVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mPlayerLayout.addView(mImvPaused, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mViews[mCurrentPosition % mViews.length].addView(mPlayerLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mVideoView.setVideoPath(path);
+        mVideoView.start();
+    }
+
+    private void togglePlayback() {
+        // A click is posted, so it can still arrive just after the video has ended.
+        if (mVideoView == null) return;
+        mPlaybackPaused = !mPlaybackPaused;
+        if (mPlaybackPaused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        mImvPaused.setVisibility(mPlaybackPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the player and uncovers the page again. Does nothing when no video plays inside
+     * the dialog.
+     */
+    private void stopInlinePlayback() {
+        if (mPlayerLayout == null) return;
+        VideoView videoView = mVideoView;
+        FrameLayout playerLayout = mPlayerLayout;
+        // Cleared first, so a nested call finds nothing left to stop.
+        mVideoView = null;
+        mImvPaused = null;
+        mPlayerLayout = null;
+        videoView.stopPlayback();
+        ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(Video video);
     }
